The GHASH digest can only hash its input as one undivided stream that is zero-padded once, at digest time. That is not enough for GCM-style authentication. There, the additional data and the ciphertext are each padded to a block boundary on their own, and a final block carrying both bit lengths is hashed last. Callers must do that padding and length encoding themselves, which is easy to get wrong. I want a way to mark where the additional data ends and to have the length block appended on request. The existing default behaviour must stay exactly as it is.

Today the digest keeps a 16-byte `buffer` and a `bufferLen`. `engineUpdate` copies input into the buffer. Each time the buffer fills, it calls `processBlock`, which XORs the block into `hash` and multiplies by the key through `gmul`, and then it zeroes the buffer. At `engineDigest`, any partial block left in `buffer` is hashed as is. Because the unused tail of the buffer is always zero, this is an implicit zero pad. The result is copied out and `reset()` starts fresh. The digest therefore sees one stream of bytes, with exactly one padding point: the very end.

GHASH as GCM uses it has two padding points and a trailer. The additional data is padded with zeros to a whole block. The ciphertext is then padded the same way. Last comes a block whose first 8 bytes are the additional-data length in bits and whose last 8 bytes are the ciphertext length in bits, both big-endian. A caller who feeds both parts through `engineUpdate` gets them run together. The only fix on the caller's side is to count bytes, push explicit zero padding through `engineUpdate`, and build the length block by hand. That is exactly the bookkeeping the digest is in a better position to do, because it already owns the partial-block state.

Here is a concrete case: 20 bytes of additional data followed by 3 bytes of ciphertext. Under the present lines the first block is the first 16 additional-data bytes. The second block is the remaining 4 additional-data bytes, then the 3 ciphertext bytes, then 9 zeros, and that is all. Under the new lines, with the boundary marked and the length block switched on, the second block is 4 additional-data bytes and 12 zeros. The third block is the 3 ciphertext bytes and 13 zeros. A fourth block holds 160 (0xA0) in byte 7 and 24 (0x18) in byte 15. Those four blocks are what GCM specifies.

I split the feature into two independent controls. The first is a method that marks the start of the ciphertext. It hashes any partial block right away, after zero-padding it, and from then on counts input as ciphertext. The second is a boolean option that makes `engineDigest` hash the length block after the final partial block. They are separate because each is useful alone. A caller might want the split padding but compute the trailer elsewhere. Another caller might hash only ciphertext with no additional data and still want the lengths appended, in which case the additional-data length is simply zero.

The option is off by default, and nothing in the existing paths changes unless a caller opts in. `engineUpdate` only gains a counter update. `engineDigest` only gains a block that runs when the flag is set. `reset()` only clears the new counters and the section flag. With the flag false and the boundary method never called, every block fed to `gmul` is identical to today's, so existing digests keep their values.

The length option should survive `reset()` and each digest. It is configuration in the same sense as the hash key set through `setupH`, which `reset()` also leaves alone. Clearing it on every digest would force callers to re-enable it each time, and that would be an easy source of silent mismatches. The byte counters and the "in ciphertext" flag, on the other hand, belong to one message, so `reset()` clears them. Since `engineDigest` ends by calling `reset()`, the next message starts in the additional-data section with zero counts.

I considered deriving the lengths from the number of processed blocks instead of counting bytes. That cannot work: once a partial block is padded, the real byte count is lost. So `engineUpdate` adds `len` to either `aadLen` or `textLen`, depending on the section, before it touches the buffer. `engineUpdate(byte)` already delegates to the array form, so single bytes are counted once through the same path. The counters are `long`. Multiplying by 8 to get bits cannot overflow for any length GCM itself permits.

The boundary method must leave the buffer in the same state `engineUpdate` leaves it after a full block: contents zeroed and `bufferLen` at 0. Otherwise the following ciphertext bytes would be laid over stale data. I reuse the same zeroing loop as `engineUpdate` rather than allocating a fresh array, to stay consistent with that path. When `bufferLen` is already 0, because the additional data was empty or a multiple of 16 bytes, nothing is hashed and only the section flag changes. That matches GCM, which adds no padding block in that case.

Calling the boundary method a second time within one message would pad the ciphertext in the middle, which is never meaningful. I make it throw `IllegalStateException` instead of ignoring the call. A silent no-op would hide a caller's sequencing bug, and the resulting tag would simply fail to verify with no hint why. The flag is cleared by `reset()`, so the method is usable again for the next message.

In `engineDigest`, the length block has to come after the final partial ciphertext block has been flushed. So it goes right after the existing `if (bufferLen != 0)` flush and before the result is copied into the caller's array. I build it in a local 16-byte array and pass it to `processBlock`, which copies its argument into `block` before XORing. That means using a separate array does not disturb `this.buffer`. A local is also needed because the `buffer` parameter of `engineDigest` shadows the field. A small static helper writes a `long` as 8 big-endian bytes at an offset, in the same style as the existing static bit helpers.

Edge cases: with the option on and no input at all, the length block is all zeros. XORed into a zero `hash` and multiplied, it yields zero, the same as the empty digest without the option. With the option on and the boundary never marked, every byte counts as additional data and the ciphertext length is zero. That is the correct GHASH for authentication-only use. Marking the boundary before any input gives an additional-data length of zero and puts everything in the ciphertext section.

Nothing here addresses use before `setupH`. That path dereferences `multTable` exactly as before, and changing it is outside this task. I also leave the encoded message strings and the two existing `DigestException` checks untouched. The new exception carries no message text, which avoids introducing plain strings next to the encoded ones.

Tests should pin down four things. The default output for arbitrary input is unchanged. With the boundary marked and lengths appended, the digest equals a manual computation that pads each part and appends the big-endian bit lengths, including the 20-plus-3-byte case above and a case where the additional data is exactly 16 bytes. A second boundary call within one message throws, but works again after a digest. The length option stays on across consecutive digests.

I also add a short class comment describing the two modes. Without it, the existence of the boundary call and the length option is not discoverable from the class itself, and the one-stream default is never stated anywhere.

@@ -3,6 +3,17 @@
 import java.security.DigestException;
 import java.security.MessageDigestSpi;
 
+/**
+ * GHASH as a message digest. The hash key must be supplied with setupH
+ * before any data is processed.
+ * <p>
+ * By default the input is treated as one stream that is zero-padded to a
+ * whole block at digest time. For GCM-style use the input can be split
+ * into an additional-data part and a ciphertext part with startCiphertext,
+ * which pads the additional data to a block boundary on its own, and the
+ * final block holding both bit lengths can be hashed automatically by
+ * calling setAppendLengthBlock(true).
+ */
 public final class GhashMD extends MessageDigestSpi
 { 
   
@@ -16,6 +27,13 @@
    
    private byte[] buffer;
    private int bufferLen;
+   // Byte counts of the additional data and of the ciphertext seen since the last reset
+   private long aadLen;
+   private long textLen;
+   // True once startCiphertext has been called for the current digest
+   private boolean inText;
+   // When set, the lengths block is hashed as the last block of every digest
+   private boolean appendLengths;
    private byte[] hashKey = new byte[BLOCK_SIZE];
    private byte[][] multTable; // Will be 256*16 bytes
    private static final String[] strings;
@@ -48,6 +66,9 @@
      hash = new byte[BLOCK_SIZE];
      buffer = new byte[BLOCK_SIZE];
      bufferLen = 0;
+     aadLen = 0;
+     textLen = 0;
+     inText = false;
    }
 
 
@@ -93,6 +114,14 @@
         processBlock(this.buffer);
       }  
       
+      if (appendLengths) {
+        // Final GHASH block: bit lengths of the additional data and the ciphertext
+        byte[] lengths = new byte[BLOCK_SIZE];
+        putLong(lengths, 0, aadLen * 8);
+        putLong(lengths, 8, textLen * 8);
+        processBlock(lengths);
+      }
+      
       System.arraycopy(hash,0,buffer,offset, DIGEST_SIZE);
       reset();
       
@@ -112,6 +141,12 @@
    protected void engineUpdate(byte[] src, int pos, int len) 
    {
       int bytesProcessed = 0; 
+      if (inText) {
+         textLen += len;
+      }
+      else {
+         aadLen += len;
+      }
       int bytesLeft = BLOCK_SIZE - bufferLen; 
       
       while (bytesProcessed < len) { 
@@ -152,6 +187,42 @@
      buildTable();
    }
    
+   /**
+    * Selects whether each digest hashes a final block holding the bit lengths
+    * of the additional data and of the ciphertext, as GCM requires. The
+    * setting is kept across reset and digest calls. It is off by default.
+    */
+   public void setAppendLengthBlock(boolean append) {
+     appendLengths = append;
+   }
+
+   /**
+    * Returns whether the lengths block is hashed at the end of each digest.
+    */
+   public boolean getAppendLengthBlock() {
+     return appendLengths;
+   }
+
+   /**
+    * Marks the end of the additional data. Any partial block is zero-padded
+    * and hashed now, so the ciphertext that follows starts on a block
+    * boundary, and later input is counted as ciphertext. It may be called
+    * once per digest; the next digest or reset starts a new message.
+    */
+   public void startCiphertext() {
+     if (inText) {
+       throw new IllegalStateException();
+     }
+     if (bufferLen != 0) {
+       processBlock(buffer);
+       for (int i=0; i<BLOCK_SIZE; i++) {
+         buffer[i] = 0x00;
+       }
+       bufferLen = 0;
+     }
+     inText = true;
+   }
+
    private void buildTable() {
      // The entry at index 0x80 holds the hash key itself
      multTable = new byte[256][BLOCK_SIZE];
@@ -226,6 +297,14 @@
       else return false;
    }
 
+   // Writes value into x at offset as 8 big-endian bytes.
+   private static void putLong(byte[] x, int offset, long value) {
+      for (int i = 7; i >= 0; i--) {
+         x[offset + i] = (byte)(value & 0xff);
+         value >>>= 8;
+      }
+   }
+
    private static void shiftRight(byte[] x) { 
       byte rotate = 0;
       for (int i = 0; i<x.length; i++) {
